The SDK can only step a camera view or layout one position at a time, and it can only ask for the name of the current one. A caller that wants a particular named camera view or layout has to write its own loop of stepping and comparing names, and must make sure that loop ends when the name does not exist. Please add a way to bring a camera view or layout to the front by name. It should report whether the name was found and must never loop forever.

The class is a flat list of static native declarations. For cameras and layouts it offers four stepping calls, showPreCameraView, showNextCameraView, showPreLayout and showNextLayout. It also offers two queries, getCameraName and getLayoutName, which return the name of whatever is current. The layout manager passes these calls straight through. So the only way to reach a named view is relative movement plus a name check after each step. Nothing does that today, and every caller that wants "the view called X" would have to write the loop again.

I can't add a new native such as "select camera by name", because the library would need a matching symbol. I'll build the lookup in Java from the natives that already exist. There will be two public static methods, showCameraView(String) and showLayout(String), sitting next to the stepping declarations they depend on. Each one returns a boolean. I'm writing two short methods instead of one generic helper because the two differ only in which pair of natives they call. A shared abstraction would need an interface or anonymous classes, which is out of proportion in a file that is otherwise bare declarations.

The algorithm first records the starting name and returns true at once if it already matches, so nothing changes on screen. Otherwise it calls the "next" native, reads the name again and compares. It stops with true on a match. It stops with false when the name comes back round to the starting one or comes back null. A native that neither cycles back nor returns null could otherwise keep the loop running forever, so I also cap the steps with a private constant of 256. The comparison is name.equals(cur), so a null from the native never matches and does not throw. Passing a null name is a caller error and throws, just as other misuse of these natives would.

Take cameras named A, B and C with A current. Today, showing C means calling showNextCameraView twice and checking getCameraName by hand. With the new method, showCameraView("C") steps to B, then to C, and returns true. showCameraView("D") steps to B, C and then A again. It sees the start name and returns false, leaving A on screen as before. showCameraView("A") returns true with no step at all. If two views share the start name, the loop may stop at the second one, and the note on the method says the view is normally, not always, back where it began.

The header comment currently says that all methods are static natives. That stops being true, so I'll correct it and mention the lookup by name. The Status codes and every existing declaration stay as they are, so all current call sites compile and behave the same. Rendering after each step is left to the native side, as it is when callers step by hand today.

A test should pin down four things. A name that is already current causes no step. A reachable name is found after the expected number of steps. An unknown name returns false after one full cycle and ends on the starting view. A native that keeps returning null ends the loop straight away.

@@ -1,9 +1,10 @@
 /*
  * Declares the Java entry points into the native MagicTile library. These cover environment and
  * scene setup, rendering and resizing, touch handling by pointer id and coordinates, snapshots,
- * templates, wall textures, the reflection ratio, and stepping through camera views and layouts.
- * All methods are static natives, so the other SDK classes call them directly and keep no state of
- * their own.
+ * templates, wall textures, the reflection ratio, stepping through camera views and layouts, and
+ * bringing a camera view or layout to the front by name. Apart from the two lookups by name, which
+ * are built from the stepping natives, all methods are static natives, so the other SDK classes
+ * call them directly and keep no state of their own.
  */
 package com.fentatra.magicwall.sdk;
 
@@ -34,6 +35,52 @@
 	public native static void showNextCameraView();
 	public native static void showPreLayout();
 	public native static void showNextLayout();
+
+	private static final int MAX_CYCLE_STEPS = 256;
+
+	/**
+	 * Steps forward through the camera views until the one called name is current. Returns false if
+	 * no view has that name; the starting view is then normally shown again.
+	 */
+	public static boolean showCameraView(String name) {
+		String start = getCameraName();
+		if (name.equals(start)) {
+			return true;
+		}
+		for (int i = 0; i < MAX_CYCLE_STEPS; i++) {
+			showNextCameraView();
+			String cur = getCameraName();
+			if (name.equals(cur)) {
+				return true;
+			}
+			if (cur == null || cur.equals(start)) {
+				break;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Steps forward through the layouts until the one called name is current. Returns false if no
+	 * layout has that name; the starting layout is then normally shown again.
+	 */
+	public static boolean showLayout(String name) {
+		String start = getLayoutName();
+		if (name.equals(start)) {
+			return true;
+		}
+		for (int i = 0; i < MAX_CYCLE_STEPS; i++) {
+			showNextLayout();
+			String cur = getLayoutName();
+			if (name.equals(cur)) {
+				return true;
+			}
+			if (cur == null || cur.equals(start)) {
+				break;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Integer codes 0 to 13 for editing actions on segments, products and single items, plus undo
